The course test base can only tap a view: a finger goes down and comes up at the same spot. Tests of the course controls cannot drag a seek bar or a video scrubber across its track, yet that is how users normally move them. Views that react to the finger while it moves see only a jump to the end, never the positions in between. Course tests need a way to drag a finger horizontally across a view, by default or in a chosen number of steps. The gesture should build its touch events the same way a tap does.

Today the only gesture in the base class is `tap(View, float)`. It reads `SystemClock.uptimeMillis()` and puts y halfway down the view. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same x, and ends with `idle()`. Course tests use it on seek bars and on a progress view, tapping the middle or near the right edge. That covers "touch here" and nothing else. There is no way to express "press here, slide to there, let go".

This is a real gap for these tests. A seek bar updates its progress on every `ACTION_MOVE` while the user is tracking it. It reports the change through its listener with `fromUser` set, and it calls start and stop tracking around the gesture. A tap drives start-tracking, one progress update and stop-tracking at a single spot. A drag drives start-tracking, a run of progress updates and stop-tracking at the far end. Course code that, for example, throttles what it sends to the game while the user scrubs, or acts only when tracking stops, can only be tested with real move events. Nothing in the class can produce them now.

I want a drag that behaves like a finger. It goes down at `fromX`, sends a chosen number of `ACTION_MOVE` events at evenly spaced x positions, and lifts at `toX`. Every event shares the same down time, and the event times are spaced one frame apart, for which I use a `MOVE_MILLIS` of 16. The y stays halfway down the view, exactly as in `tap`, so the two gestures hit the same row. The gesture ends with one `idle()`, like `tap`, so listeners and posted work have run before the test asserts. Listeners fire synchronously inside `dispatchTouchEvent`, so idling between moves would only slow the test and would not show anything more.

There are two entry points. `drag(view, fromX, toX)` uses a default of `DRAG_STEPS`, which is 10 moves. `drag(view, fromX, toX, steps)` lets a test choose the number. A test that counts progress callbacks or messages to the game needs to know exactly how many moves it sent, so the count has to be settable and open to subclasses. The default is a `protected` constant so a test can refer to it in an assertion instead of repeating the number 10. The frame interval stays private because no test has a reason to depend on it.

The move positions come from `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, so the last move lands exactly on `toX`. Take `drag(seekBar, 0, 200, 4)` as an example. The down is at x 0 and time `now`. The moves are at 50, 100, 150 and 200, at `now + 16`, `+32`, `+48` and `+64`. The up is at 200 at `now + 80`. Under the present code the nearest a test can get is `tap(seekBar, 200)`, which gives a down and an up at 200, 50 ms apart, and no moves at all. A leftward drag works with the same formula, because `toX - fromX` is negative. `drag(view, 300, 100, 2)` moves to 200 and then 100.

Edge cases. A `steps` of zero or less makes no sense for a drag and would make the loop send no moves at all. I throw an `IllegalArgumentException` that names the value, rather than quietly sending a bare down and up, because that would be a tap. The caller should write `tap` for that. When `fromX` equals `toX`, the gesture is a press held in place with moves that go nowhere. That is legitimate and needs no special case. I do not clamp x to the view's width. `tap` does not clamp either, and a drag past the edge is itself a case worth testing, since a seek bar pins its progress at the ends.

I also want the two gestures to build their events in one place. I add a private `touch(view, downTime, eventTime, action, x, y)` helper. It obtains the `MotionEvent`, dispatches it and recycles it. `tap` switches to this helper with its current arguments: down at `now`, up at `now + 50`, same x and y, then `idle()`. Its behaviour for existing callers is therefore unchanged. Recycling is a side benefit. A drag obtains a dozen events, and returning them to the pool keeps repeated gestures in one test from piling up objects. Nothing keeps a reference to a dispatched event after `dispatchTouchEvent` returns, so recycling right away is safe.

Another option is to write the drag's events inline the way `tap` does today, with `view.dispatchTouchEvent(MotionEvent.obtain(...))` on each line. That would copy the obtain-and-dispatch pattern into a loop and a third call site. It would also leave the down time and the y to be kept in step by hand. A second option is to make `tap` a drag with zero steps. I reject that, because it would change `tap`'s event timing, and because a tap and a drag are read differently in a test and should say so.

The names `tap`, `call`, `countCalls`, `notice` and `screenshot` keep their signatures, so every course test that uses them compiles and gets what it gets today. `drag` is new, so nothing depends on it yet. No import changes, since `MotionEvent`, `SystemClock` and `View` are already imported. The class comment only talks about opening courses and the bridge to the game. I extend it to say that tests also touch the course's views with taps and drags, so the new helper is easy to find.

A test built on this should pin down what only a drag can show. Dragging a course seek bar from its left edge to its right edge should produce progress updates at the intermediate positions and end at the maximum. A course that reports the chosen value to the game should send its reply the number of times the code is meant to: once per move if it forwards every change, or once when tracking stops if it waits. `countCalls` can check that count against `DRAG_STEPS` or a chosen step count. A drag from the middle to the left edge should leave the bar at its minimum.

Among the course tests, the seek bar is the clearest user of this, since course tests already tap it at the middle and near the right edge. A follow-up test there can keep its taps and add a drag beside them. It can then compare the level sent to the game after a slide with the level after a tap on the same spot; the two should agree.

@@ -23,11 +23,18 @@
 
 /**
  * A course game on top of the app: courses are opened from the shell as the H5 side does, and the
- * game then talks to the app through JSCommonAPI's course methods.
+ * game then talks to the app through JSCommonAPI's course methods. The test touches the course's
+ * views as a user would, with taps and with drags across them.
  */
 public abstract class CourseTestCase extends AppTestCase {
     /** The game's end of the bridge; the app keeps it only weakly, so the test holds it. */
     protected final JSCommonAPI game = new JSCommonAPI();
+
+    /** How many move events a drag sends when the test does not say. */
+    protected static final int DRAG_STEPS = 10;
+
+    /** Time between the move events of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /** Starts the app against the server stand-in; object storage is the stand-in too. */
     protected void startApp() throws Exception {
@@ -76,12 +83,45 @@
         return file;
     }
 
+    /** Taps the view at x, halfway down, as a finger held for 50 ms. */
     protected static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Drags a finger across the view, halfway down, from fromX to toX in {@link #DRAG_STEPS} moves. */
+    protected static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, DRAG_STEPS);
+    }
+
+    /**
+     * Drags a finger across the view, halfway down: it goes down at fromX, moves in even steps one
+     * frame apart and lifts at toX, so views that track the finger (seek bars, scrubbers) see every
+     * position on the way and not only the end.
+     */
+    protected static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            touch(view, now, now + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    /** Sends the view one touch event of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
